One profile reply without a picture address or a self-description makes the whole user lookup fail with 2002, even when the caller only needs something unrelated such as the post count. Callers should be able to ask for a more forgiving lookup, in which the avatar, thumbnail, cover image and description texts may be absent or null. Such a text should come back empty, and the caller should be able to find out which ones the server did not supply. Every other field stays mandatory, and callers that do not ask for this keep today's strict behaviour.

On result code 0 the parser creates a new DeviceConfig and fills it field by field with `getString` and `getInt`. Each of these throws when its key is missing, and the class comment spells out the consequence: the parse ends with 2002 and `userInfo` is already replaced by a partly filled object. That is a sensible rule for ids and counters. It is harsh for four texts that are really decoration: `head_photo_url`, `user_description`, `view_user_backimage_url` and `head_thumbnail_photo_url`. A user who never uploaded a picture or wrote a description is an ordinary user, and a server could reasonably leave those keys out.

The order of reading makes it worse. `rt_qty`, which ends up in `setBrightness`, is read after all four of these texts. MineFragment calls `getBrightness` on the result to get a post count, so a missing avatar address takes away a number that has nothing to do with avatars. SyncManager is in a different position: it wants `getProxyHost` and `getDescription`, which are two of the four texts themselves, and it only goes on when the status is 0.

That difference is why I make this an option and not a new default. If an absent picture silently became an empty string for everyone, SyncManager would start receiving "" with a status of 0 where it now gets 2002, and what it then does with an empty address still has to be checked. With `setProfileTextOptional(true)` a caller chooses the tolerant reading explicitly. The flag starts as false, so all existing callers keep the results they have.

I considered simply swapping in `optString` for the four reads. It is shorter, but it cannot tell the caller whether the server sent an empty description or none at all, and its treatment of JSON null depends on the library: Android's version turns it into the text "null", which is a nasty thing to hand to an image loader. A small helper, `readProfileText`, tests `isNull` first, which is true both for an absent key and for an explicit null. It then records the key and returns "". In every other case it falls through to the same `getString` call as today, so a present value, including an empty one, is stored unchanged and is not recorded.

Take a reply with `result_code` 0, `user_id` 7, `rt_qty` 12 and everything else present except `user_description`. Under the present lines the read for `setServerName` throws, the result is 2002, and `rt_qty` is never reached. With the option on, the same reply gives 0, `getServerName` would hold "", the brightness is set to 12, and `getBlankedFields` returns a list with the single entry `user_description`. With the option off, the helper goes straight to `getString`, which throws as before, and the result is still 2002.

A second reply has both `head_photo_url` and `head_thumbnail_photo_url` set to JSON null. With the option on, both are stored as "" and the list holds those two keys in that order, because that is the order in which they are read. With the option off, null is left to `getString` exactly as now, whatever the JSON library makes of it. I do not want to alter that for strict callers as a side effect.

The list needs a clear lifetime. I start a fresh one right beside the new DeviceConfig, so it always describes the object that `getUserInfo` returns. A reply with a non-zero code replaces neither of them. If the option is on and a mandatory field such as `rt_qty` is missing as well, the result is still 2002, and the list names whatever had been blanked in the partly filled object up to that point. Before the first reply the list is simply empty. Callers get an unmodifiable view, since only the parser should write to it.

I keep the set to these four texts on purpose. `town_name` is also a string, but it sits next to `town_id` and probably belongs with it, so blanking it could leave an id without its name. Numbers stay mandatory because they have no neutral value: a 0 could pass for a real count. The class comment claims that any missing field ends in 2002, so it has to mention the exception and name the four keys.

Tests should pin down both modes on the same replies. In strict mode, each of the four keys missing in turn gives 2002. In tolerant mode, each gives 0, an empty text and its own key in the list, while a missing `rt_qty` still gives 2002. A further case should parse a reply with gaps and then a complete one on the same request object, and expect the list to be empty after the second.

@@ -4,7 +4,10 @@
  * setVersion and then checked: only a positive id leads to reading the other thirty fields, so a
  * reply with user_id 0 or below needs no other keys and still returns 0. Any missing or mistyped
  * field among the thirty ends the parse with 2002, after userInfo has already been replaced by a
- * partly filled object.
+ * partly filled object. The one exception is opt-in: after setProfileTextOptional(true), the four
+ * descriptive texts (head_photo_url, user_description, view_user_backimage_url and
+ * head_thumbnail_photo_url) may be absent or JSON null. Each such text is stored as "" and its key
+ * is listed by getBlankedFields.
  */
 package app.user;
 
@@ -12,7 +15,10 @@
 
 import com.sollelia.model.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +28,12 @@
 
 	DeviceConfig userInfo;
 	
+	// False keeps the strict reading, where a missing descriptive text ends the parse with 2002.
+	private boolean profileTextOptional = false;
+	
+	// Keys of the descriptive texts that were stored as "" in the current userInfo.
+	private List<String> blankedFields = new ArrayList<String>();
+	
 	@Override
 	protected int parseResponse(JSONObject response) {
 		try{
@@ -30,6 +42,8 @@
 				// A new object replaces the old one on every code 0, so a reference taken from an
 				// earlier getUserInfo call is not updated.
 				this.userInfo = new DeviceConfig();
+				// The list starts afresh with the object, so it always describes this userInfo.
+				this.blankedFields = new ArrayList<String>();
 				this.userInfo.setVersion(response.getInt("user_id"));
 				if(this.userInfo.getVersion() > 0){
 					this.userInfo.setLabel(response.getString("user_name").trim());
@@ -53,12 +67,12 @@
 					this.userInfo.setPath(response.getString("city_name"));
 					this.userInfo.setSortOrder(response.getInt("town_id"));
 					this.userInfo.setEncoding(response.getString("town_name"));
-					this.userInfo.setProxyHost(response.getString("head_photo_url"));
-					this.userInfo.setServerName(response.getString("user_description"));
-					this.userInfo.setDescription(response.getString("view_user_backimage_url"));
+					this.userInfo.setProxyHost(readProfileText(response, "head_photo_url"));
+					this.userInfo.setServerName(readProfileText(response, "user_description"));
+					this.userInfo.setDescription(readProfileText(response, "view_user_backimage_url"));
 					this.userInfo.setMaxRetries(response.getInt("stranger_message_rejectflg"));
 					this.userInfo.setSessionId(response.getInt("at_allfriends_rejectflg"));
-					this.userInfo.setProxyPort(response.getString("head_thumbnail_photo_url"));
+					this.userInfo.setProxyPort(readProfileText(response, "head_thumbnail_photo_url"));
 					this.userInfo.setDelayMs(response.getInt("user_type"));
 					this.userInfo.setBrightness(response.getInt("rt_qty"));
 					// Only a member_flg of exactly 1 sets locked to true; any other number gives
@@ -82,4 +96,25 @@
 	
 	public DeviceConfig getUserInfo() { return this.userInfo; }
 	
+	// Call with true before requestUserInfo to accept a profile whose picture addresses or
+	// description are absent or null. All other fields stay mandatory.
+	public void setProfileTextOptional(boolean optional) {
+		this.profileTextOptional = optional;
+	}
+	
+	// Response keys, in reading order, whose text the server did not supply for the current
+	// userInfo. Always empty in strict reading; a text that was sent as "" is not listed.
+	public List<String> getBlankedFields() {
+		return Collections.unmodifiableList(this.blankedFields);
+	}
+	
+	private String readProfileText(JSONObject response, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(this.profileTextOptional && response.isNull(key)){
+			this.blankedFields.add(key);
+			return "";
+		}
+		return response.getString(key);
+	}
+	
 }
